Dragging the boost slider reports odd times such as 2713 seconds, which show up as awkward minute-and-second values and get sent to the device as-is. Between the two end snaps, the chosen boost should land on whole minutes, so users get clean, predictable boost durations.

Today `onMotionEvent` turns the touch x into `secondsFromDistance` and snaps it only at the extremes. Anything at or below 60 seconds becomes 0, and anything at or above 5400 − 60 becomes the maximum. Everything in between is passed through at single-second resolution to `listener.startBoostSlider` and `listener.showBoostSliderTime`, and stored in `currentClockTimeInMilliseconds`. Since one pixel covers several seconds, the value depends on sub-minute finger jitter. The class already declares `stepToAdd = ONE_MINUTE` and never uses it, which suggests whole-minute steps were intended.

I'll add a third branch to the existing snap chain that rounds the middle range to the nearest `stepToAdd`, expressed in seconds. The rounding goes in a small private helper next to the other distance and seconds conversions. The thumb position is still computed from the unsnapped seconds before the snap, as the existing comment says, so the thumb keeps following the finger. Only the reported value changes. I'm not moving the thumb to the snapped spot because that would make it jump under the finger during a drag. Where Popup sends the value to the backend, it also calls `updateSlider` with the same seconds, which places the thumb at that time anyway.

Examples: a drag landing on 2713 s reports 2713 now. With the change, 2713 / 60 ≈ 45.2 rounds to 45, which reports 2700. A drag landing on 2731 s (≈ 45.5) reports 2760. The end snaps are unchanged, because they are checked first. At the edges of the middle range, 61 s rounds to 60 and 5339 s rounds to 5340, so the result never exceeds the maximum or drops below one step. The helper divides in floating point and uses `Math.round`, which rounds halves upward. With `stepToAdd` at one minute, the step in seconds is 60, so there is no division by zero.

A test should drive `onMotionEvent` with x positions mapping to 2713 and 2731 seconds and check that the listener receives 2700 and 2760. It should also confirm that positions within the first and last minute still report 0 and 5400. The snap comment above the chain needs updating to mention the whole-minute rounding.

@@ -199,11 +199,14 @@
         // reported value snaps.
         BOOST_POSITIONS = getDistanceFromSeconds(secondsFromDistance) + startX;
 
-        // snap to zero within the first minute and to the maximum within the last one
+        // snap to zero within the first minute, to the maximum within the last one and to whole
+        // steps in between
         if(secondsFromDistance <= ONE_MINUTE / ONE_SECOND){
             secondsFromDistance = 0;
         }else if(secondsFromDistance >=(MAX_BOOST_TIME_IN_SECONDS - ONE_MINUTE / ONE_SECOND)){
             secondsFromDistance = (int)MAX_BOOST_TIME_IN_SECONDS;
+        }else{
+            secondsFromDistance = snapToStep(secondsFromDistance);
         }
 
         // Stops any running countdown so its ticks cannot move the thumb away from the finger.
@@ -388,6 +391,17 @@
     }
 
     /**
+     * round dragged seconds to the nearest whole step so the reported boost is a clean value
+     *
+     * @param seconds
+     */
+    private int snapToStep(int seconds) {
+        long stepInSeconds = stepToAdd / ONE_SECOND;
+        // With one-minute steps, 2713 s becomes 2700 s and 2731 s becomes 2760 s.
+        return (int) (Math.round((double) seconds / stepInSeconds) * stepInSeconds);
+    }
+
+    /**
      * for touch events get x value and return timer seconds
      *
      * @param xValue
